The three consent tests repeat the same groundwork. Each launches the app and walks to the cookie banner itself, the reject-all and preference-centre tests each read the kept choice back with the same opening steps, and the preference-centre test spells out view measuring in the middle of its story. The choice each test is about is hard to pick out, and a change to the start-up walk has to be made three times. Each test should read as the choice made and the consent expected. Every existing check must stay as strict as it is today.

All three tests open with the same two statements: `SdkScreens.launch()` gives a `MainActivity`, and `AppStart.banner(app)` gives the `CookieBannerFragment`. No test does anything before them or varies them. That makes them a precondition of the whole class, not part of any single scenario, yet they sit in each body as if they were a choice the test had made. If the way to the banner ever changes, the same correction is needed three times.

The natural place for a shared precondition is a JUnit `@Before` method that fills two fields, `app` and `banner`. I keep those names because the remaining lines already use them, so the statements that follow the setup read exactly as before. JUnit creates a new instance of the test class for every test method, so the fields carry nothing from one test to the next, and each test still gets its own launch. If the walk to the banner fails, each test still fails, only now in setup.

I considered a private helper that returns the banner and leaves each test to call it. That saves little here: the tests need the activity as well as the fragment, because the activity goes into `OneTrustConsent.hasTargetingConsent(app)` and into the SDK constructor. A helper would have to return a pair, or the activity would still be launched in every body. Fields set before each test avoid both.

The second repetition is the read-back. After reject all, and again after confirming in the preference centre, the test builds a new `OTPublishersHeadlessSDK` on the activity and asserts that `shouldShowBanner()` is false. Both mean the same thing: a choice has been made, the banner is finished with, and a newly built object can be asked for the group statuses. I put that into one method, `sdkAfterChoice`, which builds the object, makes the assertion and returns the object for the group checks.

The accept-all test must not use that method. It deliberately builds its SDK object before the tap, asserts that the banner is due, and then asks the same object again afterwards, as its comment explains. Replacing that with a new object after the tap would quietly give up the check that an existing object follows a later choice. So in that test only the launch and the banner lookup move out, and the construction and its comment stay where they are.

In the preference-centre test the banner assertion is currently the last one; with the shared method it runs before the group statuses are read. The set of checks is the same, but if several fail at once, a different one is reported first. I accept that, because the reject-all test already uses this order. The status getters and the banner query are probably plain reads, so asking in a different order should not change any answer.

The third awkward spot is the layout work. Robolectric performs no layout pass by itself, so the test measures and lays out the `RecyclerView` by hand before it looks up a row. This is necessary, but it takes up more lines than the action it serves, which is switching on one consent group. It also writes 1080 and 1920 twice each, and the two uses have to agree. I move this into `boundRow`, which takes the list and a position, names the width and height once, and returns the `PreferenceViewHolder`. The explanation moves with the code it explains.

The wait for the adapter stays in the test, not in `boundRow`. Its condition of exactly three groups is a statement about this preference centre, and it justifies treating position 1 as the functional switch. Hidden inside a general row lookup, that link would be lost. With the wait in place, the lookup at position 1 gets the same view holder as now: the list is measured at exactly 1080 by 1920, laid out from 0, 0 to 1080, 1920, and then asked for the holder at 1.

Taking the preference-centre test as an example, the switch at position 1 is turned on and the choice confirmed. Under the present lines the expected results are status 1 for `C0003`, 0 for `C0004`, no analytics consent and no banner due. Under the new lines the same four expectations hold with the same values. For reject all, `C0003` is still expected at 0 and `C0001` at 1, and the banner must still not be due. No expected value is loosened, and no assertion becomes conditional.

The comment at the top of the file says that each test launches and walks the intro itself. Once the setup method does this, the sentence points the reader to the wrong place, so I reword it to say what happens before each test and what the test then does. The remarks about the main looper and about reading consent back on the same activity remain true, and I keep them. The only new import is `org.junit.Before`, from a library the class already relies on.

No new case is needed, since the behaviour under test does not change. What deserves care is that the existing cases keep their force: the accept-all test still has an SDK object that is older than the tap, and the other two still build theirs after it. `sdkAfterChoice` therefore has to be called after the tap in both places, and its comment says why, so that a later test does not call it too early.

@@ -1,10 +1,10 @@
 /*
  * Drives the first-launch cookie banner and the preference centre in a Robolectric-run app, then
- * checks what the OneTrust headless SDK and the app's OneTrustConsent helper report. Each test
- * launches through SdkScreens.launch and walks the intro to the banner with AppStart.banner. It
- * then taps a control with AppStart.tap, which idles the main looper so the choice has settled
- * before the asserts. Consent is read back from an OTPublishersHeadlessSDK built on the same
- * activity.
+ * checks what the OneTrust headless SDK and the app's OneTrustConsent helper report. Before each
+ * test, openBanner launches through SdkScreens.launch and walks the intro to the banner with
+ * AppStart.banner. The test then taps a control with AppStart.tap, which idles the main looper so
+ * the choice has settled before the asserts. Consent is read back from an OTPublishersHeadlessSDK
+ * built on the same activity.
  */
 package com.norsazo.sdk;
 
@@ -25,6 +25,7 @@
 import com.norsazo.views.fragments.onetrust.PreferenceCenterFragment;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    private MainActivity app;
+    private CookieBannerFragment banner;
+
+    /** Every test starts from its own launch, standing at the banner. */
+    @Before
+    public void openBanner() {
+        app = SdkScreens.launch();
+        banner = AppStart.banner(app);
+    }
+
     @Test
     public void bannerShowsOnAFreshStartAndAcceptAllGrantsEveryGroup() {
-        MainActivity app = SdkScreens.launch();
-        CookieBannerFragment banner = AppStart.banner(app);
         // The SDK object is built before the tap and asked again after it, so its answers must
         // follow the choice made later, not the state at construction.
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(app);
@@ -52,13 +61,9 @@
 
     @Test
     public void rejectAllKeepsEveryOptionalGroupOff() {
-        MainActivity app = SdkScreens.launch();
-        CookieBannerFragment banner = AppStart.banner(app);
-
         AppStart.tap(banner.getView().findViewById(R.id.btn_reject_cookies));
 
-        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(app);
-        assertFalse(sdk.shouldShowBanner());
+        OTPublishersHeadlessSDK sdk = sdkAfterChoice();
         // After reject all, group C0003 reads 0 while C0001 is still expected at 1, so rejecting
         // leaves that group on.
         assertEquals(0, sdk.getConsentStatusForGroupId("C0003"));
@@ -69,32 +74,46 @@
     /** Analytics needs functional and targeting consent: functional alone leaves it off. */
     @Test
     public void choicesConfirmedInThePreferenceCentreAreKept() {
-        MainActivity app = SdkScreens.launch();
-        CookieBannerFragment banner = AppStart.banner(app);
         AppStart.tap(banner.getView().findViewById(R.id.cookies_setting_button));
         PreferenceCenterFragment centre = AppStart.await(app, PreferenceCenterFragment.class);
         RecyclerView groups = centre.getView().findViewById(R.id.preferences_list);
         // The wait requires exactly three groups, which guards the position 1 lookup below that is
         // taken as the functional switch.
         AppStart.waitFor("the consent groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
-        // Robolectric runs no layout pass by itself; measuring and laying out at 1080 by 1920
-        // makes the RecyclerView bind its rows, so findViewHolderForAdapterPosition does not
-        // return null.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 1920);
-        PreferenceCenterAdapter.PreferenceViewHolder functional =
-                (PreferenceCenterAdapter.PreferenceViewHolder) groups.findViewHolderForAdapterPosition(1);
+        PreferenceCenterAdapter.PreferenceViewHolder functional = boundRow(groups, 1);
         functional.consentSwitch.setChecked(true);
 
         AppStart.tap(centre.getView().findViewById(R.id.btn_confirm_choices));
 
-        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(app);
+        OTPublishersHeadlessSDK sdk = sdkAfterChoice();
         // Only the switch at position 1 was turned on: C0003 becomes 1, C0004 stays 0, and with
         // targeting still off hasAnalyticsConsent must stay false.
         assertEquals(1, sdk.getConsentStatusForGroupId("C0003"));
         assertEquals(0, sdk.getConsentStatusForGroupId("C0004"));
         assertFalse(OneTrustConsent.hasAnalyticsConsent(app));
+    }
+
+    /**
+     * Builds a new SDK object and checks that the banner is no longer due. Call it after the tap
+     * that makes the choice, so the object is younger than the choice it reports.
+     */
+    private OTPublishersHeadlessSDK sdkAfterChoice() {
+        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(app);
         assertFalse(sdk.shouldShowBanner());
+        return sdk;
+    }
+
+    /**
+     * Lays the list out and returns its row at the position. Robolectric runs no layout pass by
+     * itself; measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows, so
+     * findViewHolderForAdapterPosition does not return null.
+     */
+    private static PreferenceCenterAdapter.PreferenceViewHolder boundRow(RecyclerView groups, int position) {
+        int width = 1080;
+        int height = 1920;
+        groups.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        groups.layout(0, 0, width, height);
+        return (PreferenceCenterAdapter.PreferenceViewHolder) groups.findViewHolderForAdapterPosition(position);
     }
 }
